The block selection never tells me how big the box is, and `/qol count` reads every block in it whatever the size. If a corner is set far from the other one by mistake, for example across a whole base, count walks hundreds of millions of positions and freezes the game. Setting a corner and `/qol pos` should show the box's dimensions and total block count once both corners are set. Count should refuse boxes above a sensible limit with a clear message instead of locking up the client.

Each corner is stored as a static `BlockPos`, set from the block under the crosshair. Today `count` checks only that both corners are set. It then runs three nested loops from `Math.min` to `Math.max` on each axis and calls `mc.level.getBlockState` once per position. Nothing in that path looks at how many positions that is. The loop runs on the client thread, since the commands take the client from the command source and work on `mc.level` directly. So a careless second corner turns one command into a long freeze. The corner and selection messages list only the coordinates, so the player has no easy way to see the box is huge before running count.

Two gaps, then, and both come from the selection's own job. The box's size is never reported, and count has no ceiling. I want one helper that gives the span along an axis, one that gives the volume, and one that formats both. Those feed the messages and the new guard.

The span along an axis is the absolute difference of the two coordinates plus one, because the loops include both corners. I compute it in `long`. In `int`, the difference of two far-apart coordinates can overflow, and the product of three spans overflows much sooner. World coordinates stay within a few tens of millions horizontally and a few hundred vertically. The product of three such spans therefore fits easily in a long, and a plain `long` multiplication is enough.

The limit is a `long` constant, `MAX_COUNT_VOLUME`, set to 1,000,000. A 100 by 100 by 100 box sits exactly on it and is still allowed, because the check uses strictly greater than. That allows any reasonable build while stopping accidental world-sized boxes. I make it a private constant and not a setting. The file keeps no configuration, and a new command option would touch the command tree, which I want to leave alone. The volume includes air, because the loop visits every position whether or not the block is air. The limit has to be about work done, not about the non-air tally.

The check goes in `count` right after the existing "Set pos1 and pos2 first." guard, because `volume()` reads both corners and needs them set. When the limit is exceeded, count says how many blocks the selection holds and what the limit is, and it returns before building the `TreeMap`. Below the limit, nothing about counting changes. The loops, the air skip, the sort by count, and the "blocks in the selection (air not counted):" header all stay as they are. The javadoc on `count` must now mention the refusal, or it would be false.

For reporting, I add a small `announceSize` that says nothing unless both corners are set. It is called after a corner is actually stored in `setPos1` and `setPos2`. Both setters change from a one-line `if` into a braced block. The existing comment about not looking at a block still holds, because a null position still leaves the corner untouched and now also skips the size line. `printSelection` calls it after its current line, so the "Selection: pos1 …, pos2 …." text stays word for word and a size line follows when both corners exist.

I considered putting the size into the existing `describe` output or the corner-set message itself. That would change texts players already see, and `describe` is about a single position with a "not set" case. A separate line keeps each existing message unchanged and only adds one. I also considered counting only loaded chunks or spreading the loop over ticks. Both are bigger designs with more client API surface than the file uses today. A volume cap solves the freeze with arithmetic alone.

Take pos1 at 0 / 64 / 0 and pos2 at 2 / 65 / 4. Today setting pos2 prints "pos2 set to 2 / 65 / 4." and nothing more. Count reads the 30 positions. With the change, the same command also prints "Selection is 3 x 2 x 5 (30 blocks)." The spans are 3, 2 and 5, the volume is 30, which is under the limit, and count runs exactly as before.

Now take pos1 at 0 / -64 / 0 and pos2 at 1000 / 319 / 1000. The spans are 1001, 384 and 1001, so the volume is 384,768,384. Today count would call `getBlockState` that many times on the client thread. With the change, setting the second corner prints "Selection is 1001 x 384 x 1001 (384768384 blocks)." Count answers that the selection holds 384768384 blocks, that counting is limited to 1000000, and that a smaller box should be picked. Then it returns without reading a block.

Other parts stay as they are. `clear` is unchanged and simply forgets both corners, so no size is shown afterwards. The five entry points that the commands call keep their names and signatures, so the command registration needs no change. Every message still goes through `say` with the usual prefix. A corner placed where the other one already is gives spans of 1 and a one-block box, which is well under the limit.

A test should fix the span and volume arithmetic at the edges. That means equal corners giving 1, reversed corners giving the same span, and a large negative-to-positive spread not overflowing. It should also check that a volume of exactly 1,000,000 still counts while 1,000,001 is refused before any block is read. On the message side, it should check that the size line appears only when both corners are set, and that the existing selection and corner messages keep their exact text.

@@ -25,15 +25,24 @@
     private static BlockPos pos1 = null;
     private static BlockPos pos2 = null;
 
+    /** The most positions /qol count will read; a bigger box would stall the game for a long time. */
+    private static final long MAX_COUNT_VOLUME = 1_000_000L;
+
     public static void setPos1(Minecraft mc) {
         BlockPos pos = lookedAtBlock(mc, "pos1");
         // Not looking at a block leaves the corner as it was.
-        if (pos != null) pos1 = pos;
+        if (pos != null) {
+            pos1 = pos;
+            announceSize(mc);
+        }
     }
 
     public static void setPos2(Minecraft mc) {
         BlockPos pos = lookedAtBlock(mc, "pos2");
-        if (pos != null) pos2 = pos;
+        if (pos != null) {
+            pos2 = pos;
+            announceSize(mc);
+        }
     }
 
     /** The block under the crosshair, announced as the new corner, or null with a note. */
@@ -52,13 +61,23 @@
     public static void printSelection(Minecraft mc) {
         if (mc.player == null) return;
         say(mc, "Selection: pos1 " + describe(pos1) + ", pos2 " + describe(pos2) + ".");
+        announceSize(mc);
     }
 
-    /** Tallies every block of the box, both corners included, by block name, air left out. */
+    /**
+     * Tallies every block of the box, both corners included, by block name, air left out.
+     * Boxes of more than MAX_COUNT_VOLUME positions are refused without reading a block.
+     */
     public static void count(Minecraft mc) {
         if (mc.player == null || mc.level == null) return;
         if (pos1 == null || pos2 == null) {
             say(mc, "Set pos1 and pos2 first.");
+            return;
+        }
+        long volume = volume();
+        if (volume > MAX_COUNT_VOLUME) {
+            say(mc, "The selection holds " + volume + " blocks; counting is limited to "
+                    + MAX_COUNT_VOLUME + ". Pick a smaller box.");
             return;
         }
 
@@ -97,6 +116,28 @@
         return pos == null ? "not set" : pos.getX() + " / " + pos.getY() + " / " + pos.getZ();
     }
 
+    /** Tells the player the box's size, but only once both corners are set. */
+    private static void announceSize(Minecraft mc) {
+        if (pos1 == null || pos2 == null) return;
+        say(mc, "Selection is " + describeSize() + ".");
+    }
+
+    /** Positions along one axis between two corner coordinates, both ends included. */
+    private static long span(int a, int b) {
+        return Math.abs((long) a - b) + 1;
+    }
+
+    /** Every position in the box, air included; both corners must be set. */
+    private static long volume() {
+        return span(pos1.getX(), pos2.getX()) * span(pos1.getY(), pos2.getY()) * span(pos1.getZ(), pos2.getZ());
+    }
+
+    /** "x x y x z (n blocks)"; both corners must be set. */
+    private static String describeSize() {
+        return span(pos1.getX(), pos2.getX()) + " x " + span(pos1.getY(), pos2.getY()) + " x "
+                + span(pos1.getZ(), pos2.getZ()) + " (" + volume() + " blocks)";
+    }
+
     private static void say(Minecraft mc, String message) {
         mc.player.sendSystemMessage(Component.literal("[QoL Toolkit] " + message));
     }
